The fans score screen forgets which rank tab the user picked. Each time its view is built again, for example after a rotation or when the screen comes back into a host pager, it opens on the tab it was first launched with. Someone reading the third list is thrown back to the first and has to find their place again.

Keep the last picked tab for as long as the screen lives, including when the system recreates it from saved state. A newly opened screen must still start on the tab its caller asked for, or the first when none is given.

The tab index has two sources: the fragment arguments and the user's clicks. Both end up in `selectedTab`, and the comment on that field says as much. The trouble is when the arguments are read. `onCreateView` does it, and `onCreateView` runs for every view the fragment gets, not once per fragment. Each new view therefore overwrites whatever the user clicked with the launch value. The comment beside the read even states it: a recreated view starts from the argument's tab, not the last clicked one.

There are two distinct ways to lose the tab, and they need different cures. In the first, the fragment object survives and only its view is destroyed and built again, as happens when a host detaches and reattaches it. The field still holds the right number at that point, and the read in `onCreateView` destroys it. In the second, the whole fragment is recreated by the system, after a rotation or process death. The field then starts from its initial value and nothing has been written down from which to recover the click.

For the first case it is enough to stop reading the index in `onCreateView`. I move that read to `onCreate`, which runs once per fragment object, so the argument only seeds the field and clicks own it afterwards. For the second case I write `selectedTab` into the saved state in `onSaveInstanceState` and let `onCreate` prefer that value over the argument. Neither half is sufficient alone: saved state is normally not handed back when only the view is rebuilt, and a surviving field is no help to a new object.

The smaller alternative is to leave the read in `onCreateView` and check `savedInstanceState` there. It fixes rotation but not reattachment, since the bundle is usually null in that case and the argument would win again. It also has an awkward corner: a fragment that is created but never gets a view would still be asked to save its state, and it would save 0 even if its argument says 1. Settling the index in `onCreate` means the field is correct before any save can happen.

Another option is to write the clicked index back into the arguments bundle. That would survive both cases with less code, but it blurs what the caller asked for with what the user did later, and the arguments belong to the caller. I prefer a separate key, `STATE_SELECTED_TAB`, with its own string, so the saved tab cannot be confused with `extra_fans_score_index`. The existing argument key and its default of 0 stay as they are.

Take a screen launched with index 0 where the user clicks the third tab, so `selectedTab` is 2. Today, if the view is rebuilt, `args.getInt("extra_fans_score_index", 0)` gives 0 and the first list comes up. With the new code, a rebuilt view on the same object finds the field still at 2, because `onCreateView` no longer touches it. If the object itself is recreated, the bundle carries 2, `resolveInitialTab` finds the key and returns 2, and the argument's 0 is not consulted.

Now take a screen launched with index 1 and never clicked. On first creation there is no saved bundle, so `resolveInitialTab` falls through to the arguments and returns 1, just as the present read does. A later save writes 1 and a restore reads 1. The host adapter creates this fragment both with and without an explicit index, and both forms keep their starting tab. If there are no arguments at all, the method returns the field's current value, which matches today's behaviour of leaving it alone.

I test for the key with `containsKey` instead of relying on a default from `getInt`. A non-null bundle without the key is possible, for instance state written before this field was saved, and it should fall back to the argument, not to tab 0. I add no range check on the restored number, because it only ever comes from `selectedTab` itself and so is no less valid than what the fragment was already using.

One behaviour to be aware of is that arguments replaced on an existing fragment after `onCreate` no longer move the tab. The arguments appear to be set only while building a new instance, and `FansJinzhuFragment` has its own `newInstance` taking a tab index that probably works the same way, but that still has to be checked. That subclass inherits the remembered tab, which is what I want, provided it does not override these lifecycle methods without calling super.

Tests should pin down four things: a fresh fragment with index 1 opens on 1; after clicking the third tab, recreating the fragment opens on 2; detaching and reattaching it also opens on 2; and a fragment saved before it ever had a view restores its argument's index. It is also worth asserting that the highlighted tab and the visible list agree after recreation, because the pager may restore its own current item independently.

@@ -1,7 +1,9 @@
 /*
  * Hosts three rank tabs under one tab strip. putArguments stores the author id, club id and
- * starting tab, onCreateView reads them into fields, and onViewCreated builds the pager and tab
- * strip and then selects the starting tab. The pager supplies only titles and a current index; the
+ * starting tab. onCreate settles which tab to open, preferring the one kept by onSaveInstanceState
+ * over the argument's, onCreateView reads the ids into fields, and onViewCreated builds the pager
+ * and tab strip and then selects that tab. selectedTab outlives the view, so a view built again
+ * opens on the tab last clicked. The pager supplies only titles and a current index; the
  * rank lists are child fragments that selectTab adds once per tab into the b0 container and
  * afterwards shows or hides. currentFragment tracks the visible child between selections, and
  * subclasses change titles, tags and child class through getTabTitles, getTabTag and
@@ -32,10 +34,17 @@
 
 public class FansScoreFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the tab last shown; kept apart from the argument key, which holds the
+     * tab the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "state_fans_score_selected_tab";
+
     protected String authorId;
     protected String clubId;
     /**
-     * Index of the tab to show; set from the arguments in onCreateView and by tab clicks.
+     * Index of the tab to show; set once in onCreate from the saved state or the arguments, and
+     * afterwards only by tab clicks.
      */
     protected int selectedTab = 0;
 
@@ -213,6 +222,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that it happens once per fragment and the field is
+        // already right if the state is saved before any view exists.
+        selectedTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * The tab kept in the saved state wins over the argument's tab; without either, the field
+     * keeps its value.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // 0 when the key is absent.
+            return args.getInt("extra_fans_score_index", 0);
+        }
+        return selectedTab;
     }
 
     @Override
@@ -221,9 +249,8 @@
         if (args != null) {
             authorId = args.getString("fans_group_author_id");
             clubId = args.getString("fans_group_club_id");
-            // Read on every view creation, so a recreated view starts from the argument's tab, not
-            // the last clicked one; 0 when the key is absent.
-            selectedTab = args.getInt("extra_fans_score_index", 0);
+            // The tab index is not read here: this runs for every new view of the same fragment,
+            // and reading it again would discard the tab last clicked.
         }
         View contentView = inflater.inflate(R.layout.x, container, false);
         return contentView;
@@ -233,6 +260,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+    }
+
+    /**
+     * Keeps the current tab, so that a fragment recreated by the system opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected void putArguments(String authorId, String clubId, int tabIndex) {
